When the server answers a sync or upload resource lookup without a usable address, the URL observables report success anyway. They emit an empty or null URL, or fail with a bare NullPointerException. Callers should get a clear error instead of an address that cannot be opened.

Both getSyncResUrl and getUploadResUrl take the FileInfo returned by TeachFolderApi and emit ret.getFilePath() as the URL, then complete. Nothing checks that value. If the API returns a FileInfo with a null or blank file path, the subscriber's onNext receives that value as a successful result. The presenter then tries to play or download something like "". If the API returns no FileInfo at all, ret.getFilePath() throws outside the VolleyError catch. RxJava probably still routes it to onError, but as a raw NullPointerException rather than the VolleyError every other failure in this class produces.

A missing URL is a failed lookup, so I want it to go down the error path. I considered filtering it out and just completing without emitting. That would leave the caller with a silent no-op and no way to tell the user anything. Emitting onError with a VolleyError keeps the error type the same as the network failures these observables already report, so existing error handling in callers applies unchanged. The message includes the rcode to make the failing resource identifiable.

Both methods need the same treatment. The upload variant forwards its parameter to getUploadResourceInfo, but the result handling is the same. Blank means null, empty, or whitespace only; trim().length() covers that without new imports. After onError I return immediately so onNext and onCompleted are never called. The comments that say the file path is emitted as the URL need to say that it is emitted only when present. A test should stub the API to return a FileInfo with an empty path and assert a single VolleyError and no onNext. A stubbed null FileInfo should give the same. A real path must still arrive as one onNext followed by onCompleted.

Examples: a path of "http://x/a.mp4" is emitted as today. A path of "" currently produces onNext("") and onCompleted. Afterwards it produces onError with the message "no url for resource " plus the rcode. A null FileInfo currently surfaces as a NullPointerException; afterwards it surfaces as that same VolleyError.

@@ -106,8 +106,14 @@
             public void call(Subscriber<? super String> subscriber) {
                 try{
                     FileInfo ret = TeachFolderApi.getSyncResourceInfo(rcode);
-                    // Only the file path of the returned FileInfo is emitted as the URL.
-                    subscriber.onNext(ret.getFilePath());
+                    // Only the file path of the returned FileInfo is emitted as the URL; a missing
+                    // or blank path is reported as an error instead of an unusable URL.
+                    String url = ret == null ? null : ret.getFilePath();
+                    if (url == null || url.trim().length() == 0) {
+                        subscriber.onError(new VolleyError("no url for resource " + rcode));
+                        return;
+                    }
+                    subscriber.onNext(url);
                     subscriber.onCompleted();
                 }catch(VolleyError e){
                     e.printStackTrace();
@@ -129,8 +135,13 @@
                 try{
                     FileInfo ret = TeachFolderApi.getUploadResourceInfo(rcode);
                     // The URL is taken from the returned FileInfo's file path, as in
-                    // getSyncResUrl.
-                    subscriber.onNext(ret.getFilePath());
+                    // getSyncResUrl, and a missing or blank path is reported as an error.
+                    String url = ret == null ? null : ret.getFilePath();
+                    if (url == null || url.trim().length() == 0) {
+                        subscriber.onError(new VolleyError("no url for resource " + rcode));
+                        return;
+                    }
+                    subscriber.onNext(url);
                     subscriber.onCompleted();
                 }catch(VolleyError e){
                     e.printStackTrace();
